On the institutions screen, each card's round badge has a fixed diameter, while the abbreviation inside it grows with the system font size. At large font settings the two characters no longer fit side by side, so they wrap and part of the abbreviation is cut off. People who rely on large text are the ones who see the broken badges. The abbreviation should stay whole, on one line and inside the circle at any system font size. All badges on the screen should share one size, and the screen should look the same as today at the default font size.

The badge in each card is a Box with Modifier.size(44.dp) and a CircleShape background, and the Text inside it uses fontSize = 13.sp. These two units behave differently. A dp value ignores the system font size, while an sp value is multiplied by it. The circle therefore stays the same while its content grows, and nothing in the present code links the two.

The Text shows org.short.take(2), so it holds at most two characters. The abbreviations are Chinese, and a Chinese character is about as wide as the font size. At a font scale of 1.0, two characters need about 26dp, which fits easily in 44dp. Once a character is wider than 22dp, the pair is wider than the box. With plain multiplication, that happens at a scale of roughly 1.7.

The Text sets neither maxLines nor softWrap, so it wraps when it runs out of width. Take "菌物学会", whose badge shows "菌物", at a scale of 2.0 with plain multiplication. The two characters need about 52dp, the box offers 44dp, and "物" moves to a second line. The Text also sets no line height, so it inherits one from the surrounding style, probably 24sp if the theme keeps the Material default. A single line is then 48dp tall, so the second character most likely falls outside the 44dp box and is clipped.

Newer Android versions scale large text non-linearly, so 13.sp at the 200% setting probably becomes slightly less than 26dp. It should still be above the 22dp limit, so the problem remains there. I want the conversion to go through Density instead of multiplying by fontScale myself, because TextUnit.toDp applies whichever scaling rule the platform uses.

The fix is to derive the diameter from the converted font size and to keep 44dp as the minimum. Comparing widths alone is not enough, because the container is a circle. A box two characters wide and one character high touches the circle with its corners first, so the diameter has to cover the diagonal of that box. I compute the diagonal with hypot and add a 4dp margin on each side, so the text does not touch the edge.

At a scale of 1.0 the character size is 13dp, the diagonal of a 26 by 13 box is about 29.1dp, and the margins bring it to about 37.1dp. That is below the minimum, so the badge stays at 44dp and the default look is unchanged. At a scale of 2.0 with plain multiplication, the box is 52 by 26, the diagonal is about 58.1dp and the diameter becomes about 66.1dp. Both characters then fit on one line, and a 48dp line height fits as well. The badge starts to grow once a character passes about 16.1dp, which is a scale of roughly 1.24. That is earlier than the point where wrapping starts today, and it is deliberate, because the margin is part of the requirement.

I considered keeping the circle at 44dp and stopping the text from scaling. That is a smaller change, and the full name does stand next to the badge. It would, however, make the badge the one text on the card that ignores the user's setting, which is the wrong direction for a fix aimed at large-text users. Keeping the present 44 to 13 proportion is another option, but it gives 88dp at a scale of 2.0 and takes width from the name for no benefit.

Letting each badge wrap its own content would not work well either. CircleShape on a box that is wider than it is high gives a pill instead of a circle, and a one-character abbreviation would get a smaller badge than its neighbours. The names would then start at different positions. I therefore compute the diameter once per composition of scaffoldContent, for the two-character maximum, and pass the same value to every card. Reading LocalDensity.current there also means that a changed font size leads to a new diameter.

The Text also gets softWrap = false and maxLines = 1. The diameter should already leave enough room, but it rests on the assumption that no character is wider than the font size. If a wider glyph ever appears, a slight overflow at the sides is better than a second line that pushes the first one off centre. An empty abbreviation still gives a plain coloured circle, and a one-character abbreviation is simply centred with more space around it.

The diameter, the text size and the two-character limit now depend on each other, so I want them defined together in ProfileScreenComposables, with the badge as its own small composable beside them. The colour handling does not change: org.color still goes through toULong() into Color. The comments that mention a 44dp badge, or that say scaffoldContent rebuilds the colour, have to be corrected too.

A wider badge leaves less room for the name and department. On a 360dp wide screen, the 16dp paddings of the list and the row, the 12dp gap and a 44dp badge leave 240dp for the text. With a 66dp badge about 218dp remain. Neither Text in that column limits its lines, so a long name wraps once more and the card gets taller. The list scrolls vertically, so the extra height stays reachable.

A unit test can call the diameter function with a Density directly. It should pin exactly 44dp at a font scale of 1.0. For larger scales it should check that the result is at least the diagonal of the converted text box plus 8dp, because a fixed number would depend on the scaling rule. It should also check that screen density alone does not change the result. A Compose test at a font scale of 2.0 could then confirm that the badge text is laid out as one line without overflow, and that all badges have equal width and height.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of supporting institutions as cards below a top bar with a back button. The
  * organizations list pairs each institution with a color from provinceColors, stored as the Long
- * form of the Color's packed value. scaffoldContent turns that value back into a Color to paint
- * each card's round badge. ProfileContent places scaffoldContent inside a Scaffold with the themed
- * background, and its back action pops the NavController's back stack.
+ * form of the Color's packed value. InstitutionBadge turns that value back into a Color to paint
+ * a card's round badge. The badges grow with the system font size, so that the abbreviation in them
+ * stays whole. ProfileContent places scaffoldContent inside a Scaffold with the themed background,
+ * and its back action pops the NavController's back stack.
  */
 package com.raltanix.app.presentation.screen.profile
 
@@ -27,7 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.Composable
@@ -38,6 +42,7 @@
 import app.text.AppStrings
 import app.text.AppStrings2
 import app.text.LocalStrings
+import kotlin.math.hypot
 
 /**
  * 支持机构卡片使用的颜色
@@ -109,10 +114,59 @@
 
 /** The institutions screen's body: one card a supporting institution, in list order. */
 object ProfileScreenComposables {
+    // The badge keeps this diameter until its text needs a larger circle.
+    private val minBadgeDiameter = 44.dp
+
+    // Free space between the badge text and the edge of the circle, on each side.
+    private val badgeTextMargin = 4.dp
+
+    private val badgeFontSize = 13.sp
+
+    // The badge shows at most this many characters of an institution's short.
+    private const val BADGE_MAX_CHARS = 2
+
+    /**
+     * The diameter at which a badge holds BADGE_MAX_CHARS characters on one line under the given
+     * density's font scaling. It is never below minBadgeDiameter.
+     */
+    internal fun badgeDiameter(density: Density): Dp {
+        val charSize = with(density) { badgeFontSize.toDp() }
+        // A Chinese character fills about a square of the font size, so the text is a box of
+        // BADGE_MAX_CHARS squares in a row. The circle has to span the diagonal of that box, since
+        // its corners reach the edge first.
+        val textDiagonal = hypot(charSize.value * BADGE_MAX_CHARS, charSize.value).dp
+        return maxOf(minBadgeDiameter, textDiagonal + badgeTextMargin * 2)
+    }
+
+    /** The round badge of one card, with the start of the institution's short in its center. */
+    @Composable
+    private fun InstitutionBadge(org: SupportInstitution, diameter: Dp) {
+        // The stored Long is reinterpreted as ULong, which restores the original packed bits. For
+        // example, provinceColors[0] goes through value.toLong() and then toULong() and rebuilds
+        // the same blue.
+        Box(
+            Modifier.size(diameter).background(Color(org.color.toULong()), CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            // "菌物学会" shows "菌物" and "北微" shows whole, while a one-character or empty short
+            // is shown as is.
+            Text(
+                org.short.take(BADGE_MAX_CHARS),
+                color = Color.White,
+                fontSize = badgeFontSize,
+                fontWeight = FontWeight.Bold,
+                softWrap = false,
+                maxLines = 1,
+            )
+        }
+    }
+
     // The Scaffold's inner padding is applied before verticalScroll, so the scroll area clears the
     // top bar. The 16dp padding comes after it and sits inside the scrolled content, so it moves
     // with the cards.
     val scaffoldContent: @Composable (PaddingValues) -> Unit = { padding ->
+        // Every card gets the same diameter, so the names line up whatever the length of short.
+        val diameter = badgeDiameter(LocalDensity.current)
         Column(
             Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -122,16 +176,8 @@
             organizations.forEach { org ->
                 Card(Modifier.fillMaxWidth()) {
                     Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // The stored Long is reinterpreted as ULong, which restores the original
-                        // packed bits. For example, provinceColors[0] goes through value.toLong()
-                        // and then toULong() and rebuilds the same blue.
-                        Box(Modifier.size(44.dp).background(Color(org.color.toULong()), CircleShape), contentAlignment = Alignment.Center) {
-                            // The badge shows at most the first two characters of short. "菌物学会"
-                            // shows "菌物" and "北微" shows whole, while a one-character or empty
-                            // short is shown as is.
-                            Text(org.short.take(2), color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                        }
-                        // A 12dp gap separates the 44dp badge from the text column.
+                        InstitutionBadge(org, diameter)
+                        // A 12dp gap separates the badge from the text column.
                         Spacer(Modifier.width(12.dp))
                         // The name is stacked above the department line, both left-aligned beside
                         // the badge.
